Starting the Tyrant of the Mountain Realm from its statue uses up one WonderlandChallenge right away, but the boss can still fail to appear when the summon completes, because the spawn rules are checked again or the entity can't be created. The summon is then dropped silently and the item is gone. Killing the statue mid-summon loses it too.

When a summon ends without a boss, the used item should drop at the statue, including after a save and reload. Creative players, who spend nothing, get nothing back. The item cooldown stays as it is, and successful summons behave as before.

The statue takes its payment at the start of a summon and delivers at the end. In the interaction, a player who is not in creative loses one item through the shrink call on the held stack, and nothing records that it happened. Later, summonBoss asks SpawnRules.BossSpawnFind again, this time for the statue rather than the player, and only then tries to create the boss. Anything that changes in between can turn a paid summon into nothing.

The failure is easy to see in the present summonBoss. It has two losing exits: the spawn rules say no, or the creation call returns null. Both do the same thing, which is to set the summon counter back to 0. That leaves the statue idle and ready for another try, but the item that paid for the first try has no trace anywhere in the statue, so there is nothing to give back even if the code wanted to.

So the statue has to hold what was paid. I want a single ItemStack field, empty by default, that is filled when the item is used up and emptied when the summon ends one way or the other. In the interaction, splitting one item off the held stack does this neatly: it reduces the stack by one exactly as the shrink does, and hands me the removed item. Keeping the real item rather than creating a fresh WonderlandChallenge also preserves a custom name or any other data on it.

Take a survival player holding three of the items. Under the present lines the stack goes to two, and if the spawn rules then refuse the statue, the counter becomes 0 and the player is left with two. Under the new lines the stack also goes to two, but the statue holds the third. The same refusal sets the counter to 0 and drops that third item at the statue, so nothing has been lost overall.

Now a creative player holding one. The present code skips the shrink because of the ability check, and the stack stays at one. I keep the split inside that same check, so the held offering stays empty. When the summon fails, the return finds an empty stack and drops nothing. This matters, because a refund that ignored who paid would let creative summons mint items.

I considered delaying the payment until the boss really appears. That would remove the need for a refund, but the player may have moved the item, dropped it or logged out by then, and the statue would have to find them again and decide what to do when the item is missing. Taking it up front and returning it on failure keeps the moment of payment where players already see it.

I also considered handing the item straight back to the player's inventory. That needs the player's identity stored as well, plus a fallback for a player who is offline or has a full inventory, and that fallback would be a drop at the statue anyway. Dropping it there in every case is simpler. I use the entity's own drop call rather than the block one, because block drops obey the game rule that turns them off, and a refund should not vanish on a world with that rule disabled.

The two losing exits in summonBoss sit at different nesting depths, each with its own reset. Adding the refund to both would work but would invite the next change to miss one. I would rather reshape the method so that a refused spawn and a failed creation both arrive at a null boss, and one cancelling step handles it. The successful path then moves to a method of its own. Once the outer test has established a ServerLevel, the repeated client-side checks inside it are redundant, and they can go without altering the outcome.

On the winning path the order of things should stay as it is: explosion, placement and rotation, sound, sword, counter reset, then the base block and the statue itself. The counter reset in particular stays after the explosion, since the statue is probably protected from damage only while its counter is running. The one new step is to forget the offering, and I put it first. The boss already exists at that point, so nothing that happens afterwards should be able to pay the item back as well.

There is a third way to lose the item, which is the statue dying mid-summon. The kill method, m_6074_, removes the statue immediately, and the summon goes with it. Giving the offering back there, before the removal, covers that case. For an idle statue the field is empty, so an ordinary break is unaffected. The return step clears the field before it drops the stack, so calling it twice cannot produce two items. The comment on that method says that items drop only through brokenByAnything, which stops being true, so it needs rewording.

Saving matters because a summon takes time and the counter is already written under SummonTick. Without the offering beside it, a statue reloaded mid-summon would go on counting and then fail with nothing to return. I add one entry, Offering, written only when the stack is not empty. Every existing entry keeps its name and type. A statue saved without that entry loads with an empty offering, so an old mid-summon save still finishes; it simply has no item to return if it fails.

I leave the cooldown alone. The interaction applies 1800 ticks to the item before it takes one, and lifting that on failure would let a player in an unsuitable spot retry immediately, firing the BossSpawnEvent call again each time. The loss worth fixing is the item itself. The comment on summonBoss already says that the cooldown stays, and that remains accurate. The field needs no syncing to clients either, as only the server returns the item.

For callers, summonBoss stays public with the same signature and still does nothing outside a ServerLevel. The statue block entity sets the main coordinates and the facing on a new statue, and none of that changes. The existing drop test equips a statue through m_8061_, which does not touch the offering either. The new steps are private, so they add nothing for other classes to depend on.

A test should pin down the full balance of items. A survival summon that is refused should leave the counter at 0 and exactly one WonderlandChallenge at the statue, with its custom name intact if it had one. The same summon in creative should leave none, and a successful one should leave a boss and none. Saving and reloading mid-summon before the refusal should still return one, and killing the statue mid-summon should return one and no more, even if the kill method runs twice.

@@ -74,6 +74,11 @@
      */
     private int start;
     /**
+     * The one item used up to start the running summon, saved to NBT. It is empty while the statue
+     * is idle, and also when a creative player started the summon, since nothing was used up then.
+     */
+    private ItemStack offering = ItemStack.f_41583_;
+    /**
      * Base block coordinates, saved to NBT; used to find the statue block and to place the boss.
      */
     public int mainx;
@@ -132,51 +137,73 @@
 
     /**
      * Checks the spawn rules again, so conditions may have changed since the interaction. On
-     * failure, or if the entity can't be created, the counter goes back to 0 and the summon is
-     * dropped, while the player's cooldown stays.
+     * failure, or if the entity can't be created, the summon is cancelled and the used item is
+     * given back, while the player's cooldown stays.
      */
     public void summonBoss() {
-        if(m_9236_() instanceof ServerLevel) {
-            if(SpawnRules.BossSpawnFind(BravirenVillageEntityType.TYRANT_OF_THE_MOUNTAIN_REALM.get(), this)) {
-                TyrantOfTheMountainRealmEntity boss = BravirenVillageEntityType.TYRANT_OF_THE_MOUNTAIN_REALM.get().m_262496_((ServerLevel) m_9236_(), this.m_20097_(), MobSpawnType.EVENT);
-                if(boss != null) {
-                    // Explosion of power 2 at the statue, with block interaction NONE, so it is
-                    // only an effect that breaks no blocks.
-                    m_9236_().m_255391_(boss, this.m_20185_(), this.m_20186_() + (double) 0.5F, this.m_20189_(), 2.0f, false, Level.ExplosionInteraction.NONE);
-                    // Puts the boss at the centre of the base block, lifted by 0.1625, and turns
-                    // its body and head to the statue's rotation.
-                    boss.m_20343_(mainx + 0.5,mainy + 0.0625F + 0.1F,mainz + 0.5);
-                    boss.m_146926_(this.m_146909_());
-                    boss.m_146922_(this.m_146908_());
-                    boss.m_5616_(this.m_146908_());
-                    boss.m_5618_(this.m_146908_());
-                    boss.m_20334_(0, 0, 0);
-                    // Volume 20 makes the sound heard from far away. Pitch is 1/(r*0.4+1.2)+0.5:
-                    // r=0 gives about 1.33, and r near 1 gives about 1.13.
-                    m_9236_().m_6263_((Player)null, this.m_20185_(), this.m_20186_(), this.m_20189_(), BravirenVillageSounds.TYRANT_OF_THE_MOUNTAIN_REALM_AMBIENT, SoundSource.NEUTRAL, 20, 1.0F / (m_9236_().m_213780_().m_188501_() * 0.4F + 1.2F) + 0.5F);
-                    if(!boss.m_9236_().m_5776_()) {
-                        boss.setUseSword(true);
-                    }
-                    if(!m_9236_().m_5776_()) {
-                        // Resetting the counter stops the tick from calling summonBoss again on
-                        // the next tick.
-                        this.setSummonTick(0);
-                    }
-                    // The statue only removes itself here when the base block is still present;
-                    // the block is destroyed with drops. If the block is already gone, the tick's
-                    // base check removes the idle statue instead.
-                    BlockPos base = new BlockPos(mainx, mainy, mainz);
-                    if(m_9236_().m_8055_(base).m_60734_() instanceof TyrantOfTheMountainRealmStatue) {
-                        ((ServerLevel) m_9236_()).m_46953_(base, true, this);
-                        this.m_146870_();
-                    }
-                }
-                else if(!m_9236_().m_5776_()) {
-                    this.setSummonTick(0);
-                }
-            }
-            else if(!m_9236_().m_5776_())
-                this.setSummonTick(0);
+        if(!(m_9236_() instanceof ServerLevel serverLevel))
+            return;
+        TyrantOfTheMountainRealmEntity boss = null;
+        if(SpawnRules.BossSpawnFind(BravirenVillageEntityType.TYRANT_OF_THE_MOUNTAIN_REALM.get(), this)) {
+            boss = BravirenVillageEntityType.TYRANT_OF_THE_MOUNTAIN_REALM.get().m_262496_(serverLevel, this.m_20097_(), MobSpawnType.EVENT);
+        }
+        if(boss == null) {
+            this.cancelSummon();
+            return;
+        }
+        this.finishSummon(serverLevel, boss);
+    }
+
+    /**
+     * Puts the new boss in the statue's place and ends the summon. The offering is spent first, so
+     * nothing that happens to the statue afterwards can give it back.
+     */
+    private void finishSummon(ServerLevel serverLevel, TyrantOfTheMountainRealmEntity boss) {
+        this.offering = ItemStack.f_41583_;
+        // Explosion of power 2 at the statue, with block interaction NONE, so it is only an effect
+        // that breaks no blocks.
+        serverLevel.m_255391_(boss, this.m_20185_(), this.m_20186_() + (double) 0.5F, this.m_20189_(), 2.0f, false, Level.ExplosionInteraction.NONE);
+        // Puts the boss at the centre of the base block, lifted by 0.1625, and turns its body and
+        // head to the statue's rotation.
+        boss.m_20343_(mainx + 0.5,mainy + 0.0625F + 0.1F,mainz + 0.5);
+        boss.m_146926_(this.m_146909_());
+        boss.m_146922_(this.m_146908_());
+        boss.m_5616_(this.m_146908_());
+        boss.m_5618_(this.m_146908_());
+        boss.m_20334_(0, 0, 0);
+        // Volume 20 makes the sound heard from far away. Pitch is 1/(r*0.4+1.2)+0.5: r=0 gives
+        // about 1.33, and r near 1 gives about 1.13.
+        serverLevel.m_6263_((Player)null, this.m_20185_(), this.m_20186_(), this.m_20189_(), BravirenVillageSounds.TYRANT_OF_THE_MOUNTAIN_REALM_AMBIENT, SoundSource.NEUTRAL, 20, 1.0F / (serverLevel.m_213780_().m_188501_() * 0.4F + 1.2F) + 0.5F);
+        boss.setUseSword(true);
+        // Resetting the counter stops the tick from calling summonBoss again on the next tick.
+        this.setSummonTick(0);
+        // The statue only removes itself here when the base block is still present; the block is
+        // destroyed with drops. If the block is already gone, the tick's base check removes the
+        // idle statue instead.
+        BlockPos base = new BlockPos(mainx, mainy, mainz);
+        if(serverLevel.m_8055_(base).m_60734_() instanceof TyrantOfTheMountainRealmStatue) {
+            serverLevel.m_46953_(base, true, this);
+            this.m_146870_();
+        }
+    }
+
+    /**
+     * Ends a summon that brought no boss: the statue is idle again and the offering drops.
+     */
+    private void cancelSummon() {
+        this.setSummonTick(0);
+        this.returnOffering();
+    }
+
+    /**
+     * Drops the held offering at the statue, if there is one. The field is emptied first, so a
+     * second call drops nothing.
+     */
+    private void returnOffering() {
+        ItemStack itemStack = this.offering;
+        this.offering = ItemStack.f_41583_;
+        if(!itemStack.m_41619_()) {
+            this.m_19983_(itemStack);
         }
     }
 
@@ -198,9 +225,10 @@
                 // per second.
                 player.m_36335_().m_41524_(wonderlandChallenge, 1800);
                 BossSpawnEvent.TyrantOfTheMountainRealm(player);
-                // Creative players keep the item; everyone else uses one.
+                // Creative players keep the item; everyone else uses one, which the statue holds
+                // until the summon ends.
                 if (!player.m_150110_().f_35937_) {
-                    itemStack.m_41774_(1);
+                    this.offering = itemStack.m_41620_(1);
                 }
                 return InteractionResult.SUCCESS;
             }
@@ -279,8 +307,8 @@
     }
 
     /**
-     * Saves the base position, grace counter, facing and both synced values, so a statue saved
-     * mid-summon goes on counting after loading.
+     * Saves the base position, grace counter, facing, both synced values and any held offering, so
+     * a statue saved mid-summon goes on counting after loading and can still give the item back.
      */
     public void m_7380_(CompoundTag compoundTag) {
         super.m_7380_(compoundTag);
@@ -291,6 +319,9 @@
         compoundTag.m_128350_("Facing", this.facing);
         compoundTag.m_128405_("SummonTick", this.getSummonTick());
         compoundTag.m_128356_("LastHit", this.getLastHit());
+        if(!this.offering.m_41619_()) {
+            compoundTag.m_128365_("Offering", this.offering.m_41739_(new CompoundTag()));
+        }
     }
 
     public void m_7378_(CompoundTag compoundTag) {
@@ -302,6 +333,13 @@
         this.facing = compoundTag.m_128457_("Facing");
         this.setSummonTick(compoundTag.m_128451_("SummonTick"));
         this.setLastHit(compoundTag.m_128454_("LastHit"));
+        // The entry is only written while an offering is held, so a missing one means empty.
+        if(compoundTag.m_128441_("Offering")) {
+            this.offering = ItemStack.m_41712_(compoundTag.m_128469_("Offering"));
+        }
+        else {
+            this.offering = ItemStack.f_41583_;
+        }
     }
 
     /**
@@ -356,10 +394,12 @@
     }
 
     /**
-     * Removes the statue as killed and sends a game event. Items and the base block only drop
-     * through brokenByAnything, which callers run first.
+     * Removes the statue as killed and sends a game event. Equipment and the base block only drop
+     * through brokenByAnything, which callers run first. The offering of a running summon drops
+     * here, since that summon can no longer bring the boss.
      */
     public void m_6074_() {
+        this.returnOffering();
         this.m_142687_(RemovalReason.KILLED);
         this.m_146850_(GameEvent.f_223707_);
     }
